Download progress never reaches the progress display. Upload progress moves the bar, but during a download the bar stays where it was until the final success or failure message appears, so users see nothing happening on long document downloads. Download percentages are also passed on unchecked, while upload percentages are held to 0 to 100. The display should show download progress the same way it shows upload progress. The business download listener should receive the same 0 to 100 value that is displayed, so both sides stay consistent.

Each callback here does two things. It posts a coded message to a main-looper Handler, and it forwards the event straight to the business listener held in a soft reference. handleMessage then switches on the code and turns it into an info, progress or update call on the task info. Upload progress works end to end. updateProgress clamps the value, puts it in both obj and arg1, and case 3 calls taskInfo.progress(msg.arg1).

Download progress only looks like it works. downloadProgress posts code 7 with the raw value as obj, but the switch in handleMessage has no case 7. The message is delivered, matches nothing, and falls through to return false. The comment above handleMessage lists the codes 1 to 6 and 88 and leaves 7 out, which matches that gap. So the display never moves during a download. The user sees only the final "download complete" or "download failed" text.

Adding a case 7 alone would not be enough. downloadProgress does not set arg1, so an obtained message would carry arg1 = 0. A case that reads arg1 like case 3 does would pin the bar at zero for the whole download. I could read obj in the new case instead, with a cast to Integer. That would give the two progress codes different payload conventions, though, and the existing comment in updateProgress already says arg1 is the field that matters. I would rather have downloadProgress fill arg1 the same way, and let case 7 share the branch with case 3. They already make the same call to taskInfo.progress.

Download values should also be clamped like upload values. updateProgress limits per to 0..100 inline before posting. Copying that if/else block into downloadProgress would give two copies of the same range rule. I am moving it into a small private static helper next to the other static helper, calculateInSampleSize, and calling it from both progress paths. The behaviour of updateProgress does not change: 120 still becomes 100, -5 still becomes 0, and 50 stays 50. Both the message and the listener still receive the clamped value.

For downloads, the listener will now receive the clamped value as well. Today it gets currentProgress untouched. That is a change a caller could notice, but only for values outside 0..100. Keeping the display and the listener in agreement is the point, and it matches what the upload path has always done. The task states this, so it is not a silent change.

Two examples. Today, downloadProgress(42) posts a message with what = 7, obj = 42 and arg1 = 0. handleMessage finds no case, nothing is shown, and the listener gets 42. After the change, the message has what = 7, obj = 42 and arg1 = 42, case 7 calls taskInfo.progress(42), and the listener gets 42. Today, downloadProgress(150) shows nothing and hands 150 to the listener. Afterwards the bar shows 100 and the listener gets 100.

Several things stay the same. When the task info reference is null or has been cleared, handleMessage still returns false before the switch. That is the path taken by the instance built as new UIDisplay(null, null, null) for the OSS service. There, the download progress messages are still dropped, and only the listener forwarding matters, and no listener is set in that case either. Message ordering is also unaffected. Progress, complete and fail all go through the same main-looper handler in posting order, so a final "download complete" update still arrives after the last progress tick. The listener calls still happen synchronously on the calling thread, and may complete before the queued UI work.

I am also updating the comments that would become wrong or incomplete. The code list above handleMessage gains "7 download progress". The comment in case 3 currently says only updateProgress fills arg1; it will say that both progress paths do. The comment in updateProgress that explains why arg1 is set refers only to case 3; it will refer to the progress cases in general. The clamping comment moves to the helper's javadoc, with the same examples.

I am not changing the update texts themselves, the other codes, or the fact that upload and download share one progress bar. ITaskInfo has only a single progress(int), so a separate download indicator would need changes outside this class. Showing both kinds of transfer on the same bar fits how the display is already used for both directions.

A test should check the following with a fake ITaskInfo and a looper that can be idled. downloadProgress(42) leads to progress(42). downloadProgress(150) leads to progress(100), and the download listener receives 100. downloadProgress(-3) leads to progress(0). updateProgress still behaves as before for 120, -5 and 50. Another test should check that with a null task info no progress call happens, while the listener still receives the clamped value.

@@ -65,6 +65,19 @@
     return inSampleSize;
   }
 
+  /**
+   * Limits a percentage to 0..100 so the progress display never gets values outside its range,
+   * e.g. 120 becomes 100 and -5 becomes 0. Shared by upload and download progress.
+   */
+  private static int clampPercent(int per) {
+    if (per > 100) {
+      return 100;
+    } else if (per < 0) {
+      return 0;
+    }
+    return per;
+  }
+
   @Override
   public void destroy() {
     Utils.clear(handler);
@@ -103,15 +116,20 @@
 
   @Override
   public void downloadProgress(int currentProgress) {
-    handler.obtainMessage(7, currentProgress).sendToTarget();
+    // Clamped like upload progress, so the display and the listener see the same 0..100 value.
+    int per = clampPercent(currentProgress);
+    Message msg = handler.obtainMessage(7, per);
+    // Needed because the progress cases read arg1 rather than obj.
+    msg.arg1 = per;
+    msg.sendToTarget();
     IOssDownload d = Utils.getRef(downloadRef);
     if (null != d) {
-      d.downloadProgress(currentProgress);
+      d.downloadProgress(per);
     }
   }
 
   // Message codes: 1 upload complete, 2 upload fail, 3 upload progress,
-  // 4 download complete, 5 download fail, 6 info, 88 setting ok
+  // 4 download complete, 5 download fail, 6 info, 7 download progress, 88 setting ok
   @Override
   public boolean handleMessage(@NonNull Message msg) {
     // With no reachable task info every message is dropped. Returning false lets the Handler's own
@@ -131,7 +149,9 @@
         taskInfo.update(1, "\u4e0a\u4f20\u6210\u529f", "upload to OSS OK!");
         break;
       case 3:
-        // Reads arg1, which updateProgress fills besides obj.
+      case 7:
+        // Upload and download progress share the bar. Both read arg1, which updateProgress and
+        // downloadProgress fill besides obj.
         taskInfo.progress(msg.arg1);
         break;
       case 5:
@@ -165,15 +185,10 @@
 
   @Override
   public void updateProgress(int per) {
-    // Clamps to 0..100, e.g. 120 becomes 100 and -5 becomes 0; both the UI and the listener get
-    // the clamped value.
-    if (per > 100) {
-      per = 100;
-    } else if(per < 0) {
-      per = 0;
-    }
+    // Clamps to 0..100; both the UI and the listener get the clamped value.
+    per = clampPercent(per);
     Message msg = handler.obtainMessage(3, per);
-    // Needed because case 3 reads arg1 rather than obj.
+    // Needed because the progress cases read arg1 rather than obj.
     msg.arg1 = per;
     msg.sendToTarget();
 
